The number parameter widget accepts any text from outside and reports any text back. The value from the parameter JSON, values set from scripts, a new default and a value restored from saved state all go into the editor unchecked. So "abc", a JSON null or " 12 " with spaces can be shown, restored by reset and submitted as the parameter's value. A corrupt saved value also overwrites a good default. Values entering the widget should be checked to be numbers, and the reported value should be a clean number or empty.

Today the widget is a thin wrapper. initParameter copies jo.optString("value") into value and defaultValue without looking at it. createRenderer hands that value to the CoreNumberEditor constructor. setValue, reset, clean and doSaveValue all pass strings straight into editor.setValue, and setDefaultValue stores whatever it receives for a later reset. On the way out, getRealValue simply returns getValue(), which is the editor's raw text.

CoreNumberEditor probably limits what the user can type on the keyboard, but nothing on the programmatic paths checks anything. That is where bad text gets in. A parameter whose JSON value is a JSON null probably arrives through optString as the literal text "null". A value from a formula or another widget may be padded with whitespace. Saved state may hold something left over from when the parameter had a different type. In all these cases the number widget shows, resets to and reports text that is not a number.

The outgoing side has a similar gap. While the user is typing, the editor can briefly hold "-" or ".". getRealValue is the value a parameter widget reports for submission, and it passes such half-typed input through unchanged.

I want one small helper that turns arbitrary text into the text of a number, or into "" when there is no number. Every entry point uses it: the JSON value in initParameter, setValue, setDefaultValue and doSaveValue. getRealValue uses it on the way out. reset and clean need no change of their own. reset writes defaultValue, which is now always clean, and clean writes "", which the helper leaves as "".

For the check I use java.math.BigDecimal from the standard library rather than Double.parseDouble. Double accepts "NaN", "Infinity" and trailing type letters such as "1d", none of which belong in a parameter value. BigDecimal rejects all of those with NumberFormatException. It also accepts ordinary forms like "-3", "+5", "2.50" and "1e3".

I return the trimmed original text, not toPlainString() of the parsed number. This keeps "2.50" as "2.50", so a value the server sends comes back in exactly the form it was sent. It also avoids expanding an exponent such as "1e999999999" into a huge string. A value with an exponent too large for BigDecimal throws NumberFormatException and simply becomes "". Null and blank input are handled before parsing, so nothing here dereferences null.

doSaveValue needs a different rule from setValue. If a saved value is not a number, writing "" would wipe the default the editor was built with. So when the saved text is non-blank but not numeric, doSaveValue leaves the editor untouched. That usually means the default stays. A blank saved value still clears the editor, because an empty number is a legitimate saved state, and that matches what happens today. The comment there currently says the value goes straight through setValue, which will no longer be true, so I rewrite it. I also extend the class header comment so it mentions the check.

Some things stay as they are. getValue still returns the raw editor text, so anything that wants exactly what is on screen still gets it. The watermark handling, focus and keyboard methods are untouched. setDefaultValue still does not change what is shown. The factory keeps mapping "number" to this class, and the constructor signature does not change. I deliberately do not convert a decimal comma or strip grouping separators. Guessing at locale would turn "1,000" into something the server may read differently, so such text counts as not a number.

A few examples under the present lines and under the new ones. If the JSON value is "12.5", the editor shows "12.5" before and after, and reset restores "12.5" in both cases. If the JSON value is "abc", today the editor shows "abc" and reset restores "abc"; afterwards it shows "" and reset gives "". A saved " 7 " is shown today with its spaces; afterwards it shows "7". A saved "abc" after a JSON default of "12.5" replaces the default today; afterwards the editor keeps "12.5". With "-" typed in the editor, getRealValue returns "-" today and "" afterwards, while getValue still returns "-".

Tests should pin down the helper's cases: null, "", "   ", "abc", "NaN", "Infinity", "1d", " 12 ", "2.50", "-3" and "1e3". They should check that reset after setDefaultValue("x") yields an empty editor. They should check that doSaveValue("abc") keeps the current text while doSaveValue("") clears it. They should also check that getRealValue on a half-typed "." is "" while getValue still gives ".".

@@ -2,7 +2,8 @@
  * Wraps a CoreNumberEditor as a numeric parameter widget. createRenderer reads the value and type
  * from the JSON and builds the editor once with that value and a watermark, and the other methods
  * forward to it. The JSON value doubles as the default that reset restores, unless setDefaultValue
- * replaces it.
+ * replaces it. Values that enter the editor from outside are checked to be numbers first (text that
+ * is not a number becomes empty), and getRealValue reports only a complete number or "".
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -11,6 +12,8 @@
 
 import com.fr.android.parameter.ui.widget.core.CoreNumberEditor;
 import com.fr.android.parameter.utils.IFParaEditListener;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
@@ -39,14 +42,15 @@
     }
 
     private void initParameter(Context c, JSONObject jo) {
-        value = jo.optString("value");
+        value = toNumberText(jo.optString("value"));
         type = jo.optString("type");
         defaultValue = value;
     }
 
     @Override
     public void setValue(String value) {
-        editor.setValue(value);
+        // Text that is not a number leaves the editor empty.
+        editor.setValue(toNumberText(value));
     }
 
     public String getValue() {
@@ -56,7 +60,7 @@
     @Override
     public void setDefaultValue(String defaultValue){
         // Affects only later reset calls; the value shown is unchanged.
-        this.defaultValue = defaultValue;
+        this.defaultValue = toNumberText(defaultValue);
     }
     
     @Override
@@ -71,12 +75,18 @@
     
     @Override
     public void doSaveValue(String value){
-        // Writes the saved value straight into the editor through setValue.
-        this.setValue(value);
+        // A saved value that is not a number (stale or corrupt storage) leaves the editor showing
+        // what it shows now, usually the default; an empty saved value still clears the editor.
+        String number = toNumberText(value);
+        if (number.length() == 0 && !isBlank(value)) {
+            return;
+        }
+        this.setValue(number);
     }
     
     public String getRealValue() {
-        return getValue();
+        // The raw text may be a half-typed entry such as "-" or "."; only a complete number is reported.
+        return toNumberText(getValue());
     }
     
     @Override
@@ -96,4 +106,26 @@
         }
     }
 
+    /**
+     * Returns the given text without surrounding whitespace if it is a number, so " 2.50 " becomes
+     * "2.50" and "1e3" stays "1e3". Returns "" for null, blank or non-numeric text, including "NaN",
+     * "Infinity" and decimal commas.
+     */
+    private static String toNumberText(String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
